The "My borrowing", "My contracts" and "Repayment query" entries on the borrower's "Mine" page all open a dialog that only shows a QR code and asks the user to scan it to follow the official account. The QR code is rendered on the same phone the user would scan it with, so in practice it can't be scanned from that phone. Users need a way to keep the code, so they can open it from their photo album in a scanning app. That means saving it to the gallery, with clear feedback on success, failure or a refused storage permission.

Today three of the option items on this page route to the same place. The click handler maps the tags "我的借款", "我的合同" and "还款查询" to `showQrDialog()`. That method builds a `MyDialog2ViewHolder` and picks a URL through a chain of constant string comparisons. `"RELEASE".equals("SIT")` and `"RELEASE".equals("UAT")` are always false, so the release URL is always the one used. It then turns that URL into a 150dp bitmap via `QrCodeUtils.createQrBitmap`, puts it into `ivHead`, sets a title telling the user to scan the code and follow the account, and shows the dialog. Nothing else can be done with the image. The empty `BaseTask.execute()` shows that no confirm action is attached either.

The trouble is the setting. This is a phone app, and the QR code is the only way the page offers to reach borrowing, contract and repayment information. A person holding the phone cannot point its camera at its own screen. The usual workaround in QR-centric apps is to save the picture and use the scanner's "pick from album" option. Without a save action the user has to take a screenshot and crop it, or find a second device. For three of the six entries on the page, that makes the feature nearly useless on its own.

What I want is modest in scope but touches several parts of the fragment. Long-pressing the QR image in the dialog should save that exact bitmap into the system gallery. The user should get a short confirmation or failure message. If storage permission is missing, the fragment should ask for it and finish the save once it is granted. The title text should also mention the long-press, because otherwise nobody would discover it.

For the gesture I considered adding a button to the dialog. The dialog layout belongs to `MyDialog2ViewHolder`, which lives elsewhere and is probably shared. The holder exposes only `ivHead`, `tvTitle` and `dialog`, so a new button would mean changing that holder and its layout. A long-press listener on `ivHead` needs nothing new from the holder, and it matches the long-press-to-save habit users already have for QR images. So the listener goes on the existing image view, inside the `try` block right after `setImageBitmap`. That way it is only installed when a bitmap was actually produced. If `createQrBitmap` throws `WriterException`, the catch still only prints the stack trace, and the image has no long-press behaviour because there is nothing to save. The local bitmap `e` becomes `final` so the anonymous `View.OnLongClickListener` can capture it. The catch clause's own `e` is a separate scope, as it already is.

For the actual save I'll use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is part of the Android platform and needs no new library. It writes the bitmap as a JPEG into the shared images collection, so gallery and album pickers see it right away without a separate media-scanner call. It returns the content URI as a string, or null on failure, which gives me a simple success signal. Writing a PNG file by hand into external storage and then broadcasting a scan would be more code, more paths to get wrong, and no better for the user. The title passed in is "qrcode_" plus `System.currentTimeMillis()`, so repeated saves don't collide by name. The description is a short fixed label.

Permissions are the part with the most cases. On older Android versions, writing to the media store from a third-party app needs `WRITE_EXTERNAL_STORAGE`. On API 23 and later that is a runtime permission. The fragment checks it with `ContextCompat.checkSelfPermission`. The support library is already on the classpath, since the fragment uses `android.support.v4.widget.SwipeRefreshLayout`. If the permission is granted, it saves immediately. If not, it remembers the bitmap in a field and calls the fragment's own `requestPermissions` with a dedicated request code. `onRequestPermissionsResult` then ignores other request codes and takes the pending bitmap, clearing the field in any case. It saves on a grant, or shows a toast saying the permission is missing on a refusal. Requesting through the fragment rather than the activity keeps the result routed back here. This probably relies on the hosting activity forwarding results to its fragments via `super`, which still has to be checked. The manifest also has to declare the permission, and I expect it already does or will need to; that is outside this class. `insertImage` can still throw `SecurityException` on odd devices, so I catch it and treat it like a null result.

Holding the bitmap in a field across the permission dialog is the only way to get it back afterwards. The dialog may well stay open, but I don't want to reach back into it. The field is cleared in `onRequestPermissionsResult`. It is also cleared in `onDestroyView`, before the existing `ActivityStack` unregistration, so a destroyed view doesn't keep a stale bitmap. If the user rotates or leaves while the permission prompt is up, the callback may find the field null. In that case `saveQrCodeToGallery` returns early because of its null check and shows nothing. That seems acceptable, since the user can just long-press again.

Every entry point also guards against `getActivity()` being null. The permission callback can arrive after the fragment has detached. Calling `getContentResolver()` or `Toast.makeText` with a null context would crash, and this page is a tab fragment that the borrower activity keeps in a list and talks to from outside. Those checks exist only because the new asynchronous path creates the window; they are not a general hardening of the class.

Feedback uses `Toast`. The fragment has no other message mechanism of its own; the dialogs it has are full custom holders, and a toast is the lightest confirmation that doesn't stack a second dialog over the QR one. The texts follow the file's convention of inline Chinese literals. "二维码已保存到相册" is shown on success. "二维码保存失败，请稍后重试" is shown when `insertImage` returns null or throws. "未获得存储权限，无法保存二维码" is shown on refusal.

The title change is the one place a user sees a different text without doing anything. It keeps the existing sentence exactly and appends "长按二维码可保存到相册。". The phone dialog, the other option items, the refresh logic and the URL selection stay exactly as they are. Only the QR dialog's behaviour grows.

Two concrete runs. Today, tapping "还款查询" on a device where storage permission is already granted leads to `showQrDialog()`. It takes the release branch, renders the bitmap and shows the dialog with the old single-sentence title, and a long-press on the image does nothing. After the change the same tap shows the same image with the extended title. A long-press calls `requestSaveQrCode(e)`, finds the permission granted and calls `insertImage`. On a normal device that returns a content URI, so the toast reads "二维码已保存到相册" and the picture appears in the album. In the second run the permission has never been granted. The long-press stores the bitmap in `pendingQrBitmap` and raises the system prompt. If the user denies it, `grantResults[0]` is not `PERMISSION_GRANTED`, the field is cleared, nothing is written, and the refusal toast appears.

The imports needed are `android.Manifest`, `android.content.pm.PackageManager`, `android.provider.MediaStore`, `android.support.v4.content.ContextCompat` and `android.widget.Toast`. Each is placed alphabetically among the existing Android imports. I also add a private request-code constant and the pending-bitmap field next to the bound views. Nothing public changes. `refreshMessageCount()` and the no-arg constructor, which the borrower activity relies on, are untouched, and the ButterKnife binding class is unaffected because no bound field changes.

Tests should cover four things. A long-press on the QR image, with permission granted, leads to exactly one `insertImage` call with the same bitmap that was displayed. When permission is missing, the request is raised with the fragment's own request code, and the pending bitmap is saved after a simulated grant and discarded after a simulated denial. A result with an unrelated request code leaves the pending bitmap alone. Finally, a dialog whose QR generation throws `WriterException` has no long-press listener at all.

@@ -1,9 +1,13 @@
 package com.garnera.ddt.ui.borrower.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,10 @@
     @BindView(R.id.change_user)
     LinearLayout changeUser;
 
+    private static final int REQUEST_SAVE_QR = 0x101;
+    // 等待存储权限授予后保存的二维码
+    private Bitmap pendingQrBitmap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bmine;
@@ -104,6 +113,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingQrBitmap = null;
         ActivityStack.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -234,13 +244,65 @@
             url = "http://qr.example/r/release";
         }
         try {
-            Bitmap e = QrCodeUtils.createQrBitmap(url, AppUtils.dpToPx(150f));
+            final Bitmap e = QrCodeUtils.createQrBitmap(url, AppUtils.dpToPx(150f));
             phoneNumberProtocolDialogHolder.ivHead.setImageBitmap(e);
+            // 长按二维码保存到相册，方便在本机通过相册识别
+            phoneNumberProtocolDialogHolder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveQrCode(e);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        phoneNumberProtocolDialogHolder.tvTitle.setText("您可以通过扫描下方二维码，关注“示例理财通”公众号进行查询。");
+        phoneNumberProtocolDialogHolder.tvTitle.setText("您可以通过扫描下方二维码，关注“示例理财通”公众号进行查询。长按二维码可保存到相册。");
         phoneNumberProtocolDialogHolder.dialog.show();
+    }
+
+    // 申请存储权限后保存二维码
+    private void requestSaveQrCode(Bitmap qrBitmap) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery(qrBitmap);
+        } else {
+            pendingQrBitmap = qrBitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+        }
+    }
+
+    // 将二维码写入系统相册
+    private void saveQrCodeToGallery(Bitmap qrBitmap) {
+        if (getActivity() == null || qrBitmap == null) {
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrBitmap,
+                    "qrcode_" + System.currentTimeMillis(), "公众号二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), savedUri != null ? "二维码已保存到相册" : "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        Bitmap qrBitmap = pendingQrBitmap;
+        pendingQrBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery(qrBitmap);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
